The configuration grid of an advertiser category gives no way to order its rows by what they show. Neither the accounting account column nor the commercial circuit type column has an ordering, so finding one account in a long list means reading it row by row.

Let users sort by either column from its header. Numbers inside the texts should count by value, so 1.2 comes before 1.10, and letter case should not matter. Rows with an empty cell come first in ascending order, and equal rows follow the other column. Cell texts and the order before any click stay as they are.

getColumnas receives a ColumnSortEvent.ListHandler for the row type, which is the object GWT uses to sort a list when a header is clicked. Neither text column does anything with it. Each is built, given a getValue that turns one property into text, and put into resultado. No comparator is tied to either column.

That matters because ListHandler looks up a comparator for the clicked column and does nothing when it finds none. Whatever the headers look like today, this handler has no order to apply for Cuenta Contable or Tipo De Circuito Comercial. The missing piece belongs here and not in the general grid, since only this class knows what the two columns mean.

I register one comparator per column on the handler that is already passed in, and I mark both columns sortable explicitly. Columna may already start out sortable, but I would rather not depend on a default of another class for something this feature needs. Registration happens just before each column joins resultado, so the column and its order sit together.

The comparators need the same text the user sees. Today that text is computed inside each getValue, with a null check that yields an empty string. Repeating that check in the comparators would leave two versions that could drift apart, so I move each into a small static method that both the cell and the order call. The cells keep their content: a missing account still gives an empty string and a present one still gives its toString.

Plain String comparison would be the shortest route, but it suits this data badly. The text of an account probably carries a code made of numbers, and character order misplaces those. Take "1.2 Caja" and "1.10 Bancos". The present lines give them no order at all. String.compareTo would reach the third character, see '2' against '1', and put "1.10 Bancos" first, which is the wrong way round for anyone reading a chart of accounts.

With the new comparison both texts match on the 1 and the dot, and then each side has a run of digits. The runs are taken whole, 2 against 10, and the shorter one is the smaller number, so "1.2 Caja" comes first. Outside digit runs the comparison goes one character at a time in lower case, so "Ventas" and "ventas" count as equal.

I do not parse the digit runs into int or long. An account code written without separators can be long, and a parse could overflow or throw in the middle of a sort. Dropping leading zeros, comparing lengths and then comparing the remaining digits gives the same answer for any length. It also makes "01" equal to "1", and a run made only of zeros equal to any other such run.

The order has to be consistent, or the sort may give erratic results. I treat only the characters 0 to 9 as digits. Any other character lies wholly below or wholly above that range, so it compares the same way against every number, and mixing the two rules creates no cycles. When one text runs out first, it comes first, which is the usual prefix rule.

Empty cells follow from that same rule. An empty text against "1.2 Caja" never enters the loop, and the result is negative, so rows without an account lead in ascending order. ListHandler reverses the comparator for descending order, which sends them to the end. I find that useful: one click gathers the incomplete configurations at the top. Keeping them last in both directions would require knowing the direction inside the comparator, which is not worth the extra machinery.

Ties deserve a thought because there are probably only a few circuit types, so sorting by that column alone would leave large blocks in whatever order they had before. Each comparator therefore falls back to the other column. Sorting by circuit type lists the accounts in order inside each type, and sorting by account does the reverse. If both texts match, the result is zero and the stable sort leaves the rows in their relative order.

The comparators are static constants and not instance fields. The base class may ask for its columns from its own constructor, and at that moment the instance fields of this class would still be null. I would have to check that in the base class, but static constants are ready in either case, and they hold no state that belongs to one grid. The text methods and the comparison are static for the same reason.

Accented letters are a limit I accept. The comparison uses character values after lowering the case, so an initial "á" lands after "z". Proper collation is not something I can take for granted in the client-side library, and for texts that probably begin with a code the effect should be small. The fallback is still a definite, repeatable order.

Two things outside these lines need a look. ListHandler sorts the list it was given in place, so that list has to be the one the grid displays, which is probably how the base class builds it. Also, any code that later reads the rows from the grid may receive them in the sorted order. I expect nothing to rely on the position of a configuration, but that should be confirmed. Until someone sorts, registering a comparator moves no row.

A test should pin the comparison down first: "1.2" before "1.10", "01" equal to "1", case ignored, an empty text before any other, and a digit run longer than a long can hold. Then it should check each column with a null property on one row, with ties resolved by the other column, and in descending order. It should also check that the cells still show an empty string for a missing account or circuit type. The comment at the top of the class describes what the grid offers, so it gains a sentence on sorting.

@@ -5,7 +5,8 @@
  * drops the selected row from the grid. Editar, in a deferred command, reloads a persisted row
  * from the server or takes an unsaved row as it is, then opens it through
  * abm.generarNuevoOEditarConfiguracionDeCuentaContable. The Nueva Configuracion toolbar button
- * calls the same method with no entity.
+ * calls the same method with no entity. The two text columns can be sorted from their headers;
+ * numbers inside the texts are compared by value and letter case is ignored.
  */
 package na.client.auto.dto.vista.abms.clases.personeria.auxiliares;
 
@@ -18,6 +19,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO;
@@ -42,6 +44,37 @@
 class ABMDeRubroDeAnunciante$10 extends GrillaDeDatos<ConfiguracionDeCuentaContableDTO> {
 	
 	 /**
+	  * Order of the Cuenta Contable column; rows with equal accounts follow the circuit type. It is
+	  * static so that it is ready even if the columns are requested during construction.
+	  */
+	 private static final Comparator<ConfiguracionDeCuentaContableDTO> ORDEN_POR_CUENTA_CONTABLE = new Comparator<ConfiguracionDeCuentaContableDTO>() {
+		
+		@Override
+		public int compare(ConfiguracionDeCuentaContableDTO una, ConfiguracionDeCuentaContableDTO otra) {
+			int comparacion = compararTextos(getTextoDeCuentaContable(una), getTextoDeCuentaContable(otra));
+			if(comparacion != 0){
+				return comparacion;
+			}
+			return compararTextos(getTextoDeTipoDeCircuitoComercial(una), getTextoDeTipoDeCircuitoComercial(otra));
+		}
+	 };
+
+	 /**
+	  * Order of the Tipo De Circuito Comercial column; rows with equal types follow the account.
+	  */
+	 private static final Comparator<ConfiguracionDeCuentaContableDTO> ORDEN_POR_TIPO_DE_CIRCUITO_COMERCIAL = new Comparator<ConfiguracionDeCuentaContableDTO>() {
+		
+		@Override
+		public int compare(ConfiguracionDeCuentaContableDTO una, ConfiguracionDeCuentaContableDTO otra) {
+			int comparacion = compararTextos(getTextoDeTipoDeCircuitoComercial(una), getTextoDeTipoDeCircuitoComercial(otra));
+			if(comparacion != 0){
+				return comparacion;
+			}
+			return compararTextos(getTextoDeCuentaContable(una), getTextoDeCuentaContable(otra));
+		}
+	 };
+	
+	 /**
 	  * Category that every new or edited configuration belongs to; it is passed unchanged on each
 	  * call into the ABM.
 	  */
@@ -69,6 +102,31 @@
 public GrillaDeDatos<ConfiguracionDeCuentaContableDTO> getCampoParaGrilla()
 {
 	return this;
+}
+
+
+/**
+ * Returns the account text that the grid shows and sorts by.
+ */
+private static String getTextoDeCuentaContable(ConfiguracionDeCuentaContableDTO entidad)
+{
+	// A missing account shows as an empty cell instead of failing on toString.
+	if(entidad.getCuentaContable()==null){
+		return "";
+	}
+	return entidad.getCuentaContable().toString();
+}
+
+/**
+ * Returns the circuit type text that the grid shows and sorts by.
+ */
+private static String getTextoDeTipoDeCircuitoComercial(ConfiguracionDeCuentaContableDTO entidad)
+{
+	// A missing circuit type shows as an empty cell instead of failing on toString.
+	if(entidad.getTipoDeCircuitoComercial()==null){
+		return "";
+	}
+	return entidad.getTipoDeCircuitoComercial().toString();
 }
 
 
@@ -160,30 +218,93 @@
        		
        		@Override
        		public String getValue(ConfiguracionDeCuentaContableDTO entidad) {
-       			// A missing account shows as an empty cell instead of failing on toString.
-       			if(entidad.getCuentaContable()==null){
-       				return "";
-       			}
-       			return entidad.getCuentaContable().toString();
+       			return getTextoDeCuentaContable(entidad);
        		}
        	};
+       	columna.setSortable(true);
+       	sortHandler.setComparator(columna, ORDEN_POR_CUENTA_CONTABLE);
        	resultado.add(columna);
         
        	Columna<ConfiguracionDeCuentaContableDTO, String> columna1 = new Columna<ConfiguracionDeCuentaContableDTO, String>((Cell<String>) new TextCell(), "Tipo De Circuito Comercial", 100){
        		
        		@Override
        		public String getValue(ConfiguracionDeCuentaContableDTO entidad) {
-       			// A missing circuit type shows as an empty cell instead of failing on toString.
-       			if(entidad.getTipoDeCircuitoComercial()==null){
-       				return "";
-       			}
-       			return entidad.getTipoDeCircuitoComercial().toString();
+       			return getTextoDeTipoDeCircuitoComercial(entidad);
        		}
        	};
+       	columna1.setSortable(true);
+       	sortHandler.setComparator(columna1, ORDEN_POR_TIPO_DE_CIRCUITO_COMERCIAL);
        	resultado.add(columna1);
         
        	 return resultado;
       }
+
+	/**
+	 * Compares two cell texts ignoring case and taking each run of digits as one number, so that
+	 * "1.2" comes before "1.10". An empty text comes before any other.
+	 */
+	private static int compararTextos(String uno, String otro)
+	{
+		int i = 0;
+		int j = 0;
+		while(i < uno.length() && j < otro.length()){
+			if(esDigito(uno.charAt(i)) && esDigito(otro.charAt(j))){
+				int finDeUno = getFinDeNumero(uno, i);
+				int finDeOtro = getFinDeNumero(otro, j);
+				int comparacion = compararNumeros(uno.substring(i, finDeUno), otro.substring(j, finDeOtro));
+				if(comparacion != 0){
+					return comparacion;
+				}
+				i = finDeUno;
+				j = finDeOtro;
+			}else{
+				int comparacion = Character.toLowerCase(uno.charAt(i)) - Character.toLowerCase(otro.charAt(j));
+				if(comparacion != 0){
+					return comparacion;
+				}
+				i++;
+				j++;
+			}
+		}
+		// At least one text is used up here; the one with nothing left goes first.
+		return (uno.length() - i) - (otro.length() - j);
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so their length has no limit.
+	 */
+	private static int compararNumeros(String uno, String otro)
+	{
+		String digitosDeUno = quitarCerosIniciales(uno);
+		String digitosDeOtro = quitarCerosIniciales(otro);
+		if(digitosDeUno.length() != digitosDeOtro.length()){
+			return digitosDeUno.length() - digitosDeOtro.length();
+		}
+		return digitosDeUno.compareTo(digitosDeOtro);
+	}
+
+	private static String quitarCerosIniciales(String numero)
+	{
+		int inicio = 0;
+		while(inicio < numero.length() && numero.charAt(inicio) == '0'){
+			inicio++;
+		}
+		return numero.substring(inicio);
+	}
+
+	private static int getFinDeNumero(String texto, int inicio)
+	{
+		int fin = inicio;
+		while(fin < texto.length() && esDigito(texto.charAt(fin))){
+			fin++;
+		}
+		return fin;
+	}
+
+	private static boolean esDigito(char caracter)
+	{
+		return caracter >= '0' && caracter <= '9';
+	}
 
 	@Override
 	protected void inicializarBarraDeHerramientas()
